CREATE INDEX in SQLite can index expressions, for example lower(name) or a + b, and not only plain columns. The index column list rejects such terms today and reports errors on valid scripts. Expression terms should parse, while plain column names still resolve as column references.

Each item of index_column_list comes from index_column_ref. That rule takes a column reference through parseReference with SQL_COLUMN_SHORT_REFERENCE, then an optional collate_clause and asc_desc_clause. In a term like lower(name), the reference consumes lower and the optional clauses match nothing. The loop in index_column_list then finds no comma, and the table_index_column_list_1 wrapper reports a missing right paren at the left paren. A term that does not start with a name, such as (a + b), fails index_column_ref at once and is reported as a missing item.

Sending every item through SqliteExpressionParsing.value_expression would accept all of these, but a plain column would then become an expression node rather than SQL_COLUMN_SHORT_REFERENCE and would probably stop resolving to the table's column. So I keep the reference as the first choice and accept it only when the item ends after it. That is the case when the optional COLLATE and ASC/DESC are followed by a comma, a right paren or the end of input. Otherwise the plain section rolls back through exit_section_ with a false result, and value_expression parses the term, followed by the same optional COLLATE and ASC/DESC. The end of input counts as an ending so that a half-typed name in an unfinished list stays a reference. The lookahead reads b.getTokenType() directly rather than calling nextTokenIs, so the check adds nothing to the expected-token list in error messages.

The rest stays as it is. index_column_ref still returns false without a node when neither alternative parses, so a trailing comma is still reported. The header comment of index_column_list changes to name both kinds of item. For a list (name COLLATE nocase DESC, id), both items stay references as before. For (lower(name), id), the first item used to end the list with an error at the left paren. Now it becomes an expression and id stays a reference.

A test should check that plain columns, with and without COLLATE and DESC, still produce column references. It should check that function calls and parenthesized arithmetic parse without errors, and that a trailing comma is still reported.

@@ -186,7 +186,7 @@
   }
 
   /* ********************************************************** */
-  // column reference [COLLATE collation] (ASC | DESC)? (COMMA ...)*
+  // (column reference | expression) [COLLATE collation] (ASC | DESC)? (COMMA ...)*
   static boolean index_column_list(PsiBuilder b, int l) {
     if (!recursion_guard_(b, l, "index_column_list")) return false;
     Marker m = enter_section_(b, l, _NONE_);
@@ -202,16 +202,34 @@
     return r || p;
   }
 
-  // column reference [COLLATE collation] (ASC | DESC)?
-  static boolean index_column_ref(PsiBuilder b, int l) {
-    if (!recursion_guard_(b, l, "index_column_ref")) return false;
-    // If the reference fails, the plain section is closed without a node. COLLATE and then ASC or
-    // DESC are optional and are read only after a reference.
+  // column reference [COLLATE collation] (ASC | DESC)? followed by COMMA, RIGHT_PAREN or the end
+  private static boolean index_column_ref_0(PsiBuilder b, int l) {
+    if (!recursion_guard_(b, l, "index_column_ref_0")) return false;
     Marker m = enter_section_(b);
     boolean r;
     r = parseReference(b, l + 1, SQL_COLUMN_SHORT_REFERENCE);
     if (r) SqliteDdlParsing.collate_clause(b, l + 1);
     if (r) SqliteDdlParsing.asc_desc_clause(b, l + 1);
+    // Anything else after the name means it starts a longer expression, so the section rolls back.
+    r = r && (b.eof() || b.getTokenType() == SQLITE_COMMA || b.getTokenType() == SQLITE_RIGHT_PAREN);
+    exit_section_(b, m, null, r);
+    return r;
+  }
+
+  // (column reference | expression) [COLLATE collation] (ASC | DESC)?
+  static boolean index_column_ref(PsiBuilder b, int l) {
+    if (!recursion_guard_(b, l, "index_column_ref")) return false;
+    // A plain column stays a reference so that it still resolves; any other term is parsed as an
+    // expression. If neither parses, the plain section is closed without a node. COLLATE and then
+    // ASC or DESC are optional and are read only after a term.
+    Marker m = enter_section_(b);
+    boolean r;
+    r = index_column_ref_0(b, l + 1);
+    if (!r) {
+      r = SqliteExpressionParsing.value_expression(b, l + 1);
+      if (r) SqliteDdlParsing.collate_clause(b, l + 1);
+      if (r) SqliteDdlParsing.asc_desc_clause(b, l + 1);
+    }
     exit_section_(b, m, null, r);
     return r;
   }
